A derived core partition tells callers which 16-block cores exist but not why. Once the plan has been walked, nobody can tell whether a core came from a block write, a placement footprint spilling over, a verify cell, a protected volume or a native payload part. That makes an unexpectedly large partition hard to explain. Callers should be able to ask which kinds of input marked a given core, list the cores a kind marked, and read per kind how many cores it marked and how many it alone marked. Roots, cores, budgets and existing failures must stay as they are.

The need shows in the builder's map. `keys` is a `Map<Key, Boolean>` whose own comment says only the keys matter, and `add` stores `Boolean.TRUE` for every core in the box it is given. By that point the caller's identity is gone: the method receives six coordinates and nothing about who is asking. Whatever `derive` knew about the origin of a box is dropped at the moment the core is marked.

That matters because the inputs differ a lot in reach. A written cell marks one core. A payload part call marks the whole 16 by 16 footprint of its chunk between `part.worldOffsetY()` and `part.worldMaximumY()`, and a protected volume marks everything between its minimum and maximum. When a partition comes out large, the first question is which of these is responsible, and the finished object has only a key set, a work total and a slice-cell total to answer with.

The information is cheapest to keep where it is lost. Every call to `builder.add` sits in a branch of `derive` that knows exactly what it is handling, so I pass a `Source` as the first argument and let the builder collect an `EnumSet` per key. A second pass over the plan that re-derives origins afterwards would have to repeat the traversal and its budget, and could drift away from the first one. A mutable "current source" on the builder would avoid touching the calls, but a forgotten assignment would then mislabel cores silently, while a missing argument does not compile.

I settle on five kinds: `WRITE`, `FOOTPRINT`, `VERIFY`, `PROTECTED_VOLUME` and `PAYLOAD_PART`, one for each `add` call. It is tempting to fold the footprint into the write, since both come from the same action, but the split is the useful part. A core marked only by `FOOTPRINT` holds no written cell at all; it exists purely because a neighbouring placement reaches into it.

Take a write at (15, 64, 0) whose footprint extends one block in positive x and nowhere else. The first call marks core (0, 4, 0). The footprint box runs from x 15 to x 16, so the second call marks (0, 4, 0) again and also (1, 4, 0). Under the present lines both keys map to `Boolean.TRUE` and look identical. Under the new lines the first core carries `WRITE` and `FOOTPRINT`, the second carries `FOOTPRINT` alone, and the shares read one core and no sole cores for writes, two cores and one sole core for footprints.

A second case is a protected volume that reaches the `add` call with minimum (0, 60, 0) and maximum (40, 60, 3), in an area nothing else touches. It covers cores (0, 3, 0), (1, 3, 0) and (2, 3, 0). Today those are three anonymous keys. Afterwards each answers with `PROTECTED_VOLUME` only, and that kind's share gains three cores, all three of them sole. If a verify cell also lands in the middle one, the volume still has three cores but only two sole ones.

The root must not move. `DtcTerracedCoreAgreement` feeds `partition.rootSha256()` into its own digest, so hashing the sources would change agreement roots for plans whose cores are the same as before. The origins are explanatory, so I gather them before the digest section and leave that section alone, with a comment saying so. The schema string has no reason to change either, because nothing that is hashed changes.

The same class compares `partition.cores().keySet()` with its own key sets and pulls individual cores out of that map, so `cores()` keeps its type and contents. For that reason I hold the sources in a separate map keyed the same way instead of reshaping what `cores()` returns. Both maps are filled from `builder.keys`, so they have the same keys by construction.

Budgets need equal care. In `add`, each core in the box is charged through `visit` before it is marked, and the count against `MAX_CORES` is checked after the mark. I keep that order and replace only the `put`. `computeIfAbsent` creates an empty set on first contact and returns the existing one afterwards, so the map grows exactly when it grows today. A core marked again by another kind still costs its unit and still does not add to the count, so an input that passes or fails a limit now does the same later.

For the summary I want two numbers per kind, not one. The plain count says how far a kind reaches, but kinds overlap, so those counts do not add up to the number of cores. The sole count says how many cores nothing else marked, which is what shows whether a kind is really the cause of the size. Every kind gets an entry, with zeros when it marked nothing, so a reader of `sourceShares()` never has to handle a missing key.

One subtlety deserves a line in the documentation. A footprint box includes the written cell itself, so a write that has a footprint always leaves both marks on its own core. A sole `WRITE` core can therefore only come from `CLEAR` writes, which skip the footprint. Without that remark a low sole count for writes could look like a mistake.

Asking about a key that is not in the partition needs a decision. Returning an empty set would blur "no such core" with "a core without a reason", and the latter cannot occur, since a key enters the map only together with a source. I go with `require`, which the class already uses for its failures, and put the coordinates in the message. `coresMarkedBy` with a kind that marked nothing is an ordinary question, though, and simply gives an empty set.

Everything handed out is read-only. The per-core sets are wrapped once, in the constructor, and the builder that owned them is probably not used again after that. `coresMarkedBy` builds its set on each call; with the core count capped by `MAX_CORES` a scan is small, and a stored index for every kind would be more state than an explanatory query warrants. Iteration over a core's sources follows declaration order because they are enum sets, and the key sets follow key order.

Tests should pin the footprint example above, since it separates the two marks from one action, and the overlap of a volume with a verify cell, since it moves a core from sole to shared. A `CLEAR` write in isolation should give `WRITE` alone. I would also assert that the root, the work units and the slice-cell total for a fixed plan equal the values from before, that the union of `coresMarkedBy` over all kinds equals `cores().keySet()`, that an unknown key raises `IllegalArgumentException`, and that the returned sets refuse modification.

@@ -19,12 +19,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 
@@ -49,6 +54,8 @@
     private final String root;
     private final long work;
     private final long sliceCells;
+    private final NavigableMap<Key, Set<Source>> sources;
+    private final Map<Source, Share> shares;
 
     private TerracedCorePartition(TerracedFunctionalBlockPlan plan,
                                   TerracedNativePayloadPlan payload,
@@ -75,6 +82,23 @@
         sliceCells = cells;
         work = builder.work;
 
+        // Sources only explain why a core exists. They are kept out of the digest below, so two
+        // partitions with the same hashed inputs share a root whatever marked their cores.
+        TreeMap<Key, Set<Source>> marks = new TreeMap<>();
+        EnumMap<Source, Share> totals = new EnumMap<>(Source.class);
+        // Every source gets an entry, even one that marked nothing.
+        for (Source source : Source.values()) totals.put(source, Share.NONE);
+        for (Map.Entry<Key, EnumSet<Source>> entry : builder.keys.entrySet()) {
+            EnumSet<Source> marking = entry.getValue();
+            boolean sole = marking.size() == 1;
+            for (Source source : marking) {
+                totals.put(source, totals.get(source).plusCore(sole));
+            }
+            marks.put(entry.getKey(), Collections.unmodifiableSet(marking));
+        }
+        sources = Collections.unmodifiableNavigableMap(marks);
+        shares = Collections.unmodifiableMap(totals);
+
         // Digest order is fixed: schema, block root, payload root, halo, core count, then each
         // key's x, y and z in ascending key order. The same inputs therefore always give the same
         // hex root.
@@ -109,7 +133,7 @@
                         action.source().position();
                 // The written cell's own core is always marked, even for CLEAR writes, which add
                 // no footprint.
-                builder.add(position.x(), position.y(), position.z(),
+                builder.add(Source.WRITE, position.x(), position.y(), position.z(),
                         position.x(), position.y(), position.z());
                 if (action.source().disposition()
                         == ExactTerracedFunctionalGeometryClosure.CellDisposition.CLEAR) continue;
@@ -122,7 +146,8 @@
                 builder.footprintRadius = Math.max(builder.footprintRadius, extent.radius());
                 // The footprint box is relative to the anchor, so it is shifted to absolute
                 // coordinates with overflow-checked addition.
-                builder.add(Math.addExact(position.x(), extent.minX),
+                builder.add(Source.FOOTPRINT,
+                        Math.addExact(position.x(), extent.minX),
                         Math.addExact(position.y(), extent.minY),
                         Math.addExact(position.z(), extent.minZ),
                         Math.addExact(position.x(), extent.maxX),
@@ -132,7 +157,7 @@
             for (ExactTerracedFunctionalGeometryClosure.FunctionalCell cell : chunk.verifyCells()) {
                 builder.visit();
                 ExactTerracedFunctionalGeometryClosure.CellPosition position = cell.position();
-                builder.add(position.x(), position.y(), position.z(),
+                builder.add(Source.VERIFY, position.x(), position.y(), position.z(),
                         position.x(), position.y(), position.z());
             }
         }
@@ -153,7 +178,8 @@
             }
             ExactTerracedFunctionalGeometryClosure.CellPosition min = volume.minimum();
             ExactTerracedFunctionalGeometryClosure.CellPosition max = volume.maximum();
-            builder.add(min.x(), min.y(), min.z(), max.x(), max.y(), max.z());
+            builder.add(Source.PROTECTED_VOLUME, min.x(), min.y(), min.z(),
+                    max.x(), max.y(), max.z());
         }
         for (TerracedNativeTilePlan.Chunk chunk : payload.tileChunks()) {
             for (TerracedNativePayloadPlan.PartCall part : payload.partCallsAt(chunk.x(), chunk.z())) {
@@ -162,7 +188,7 @@
                 // covers x from -16 to -1.
                 int minX = Math.multiplyExact(chunk.x(), 16);
                 int minZ = Math.multiplyExact(chunk.z(), 16);
-                builder.add(minX, part.worldOffsetY(), minZ,
+                builder.add(Source.PAYLOAD_PART, minX, part.worldOffsetY(), minZ,
                         Math.addExact(minX, 15),
                         part.worldMaximumY(),
                         Math.addExact(minZ, 15));
@@ -246,6 +272,65 @@
     public boolean authorizesMaterialization() { return false; }
 
     /**
+     * The kinds of input that marked the core at key, in declaration order and never empty. A key
+     * outside the partition is rejected.
+     */
+    public Set<Source> sourcesOf(Key key) {
+        Objects.requireNonNull(key);
+        Set<Source> marking = sources.get(key);
+        require(marking != null, "Partition has no core at "
+                + key.x() + "," + key.y() + "," + key.z());
+        return marking;
+    }
+
+    /**
+     * Every core the source marked, alone or together with others; empty if it marked none.
+     */
+    public NavigableSet<Key> coresMarkedBy(Source source) {
+        Objects.requireNonNull(source);
+        TreeSet<Key> marked = new TreeSet<>();
+        for (Map.Entry<Key, Set<Source>> entry : sources.entrySet()) {
+            if (entry.getValue().contains(source)) marked.add(entry.getKey());
+        }
+        return Collections.unmodifiableNavigableSet(marked);
+    }
+
+    /**
+     * One share per source. Sources overlap, so the core counts can sum to more than the
+     * partition holds.
+     */
+    public Map<Source, Share> sourceShares() { return shares; }
+
+    /**
+     * The kind of plan or payload input that marked a core. It is not part of the root.
+     */
+    public enum Source {
+        /** The cell of a block write, CLEAR writes included. */
+        WRITE,
+        /**
+         * The placement footprint of a write that is not CLEAR. Its box includes the written
+         * cell, so that cell's core carries WRITE as well.
+         */
+        FOOTPRINT,
+        /** A cell that is only verified. */
+        VERIFY,
+        /** A structural protected volume. */
+        PROTECTED_VOLUME,
+        /** A native payload part call, over its whole chunk column section. */
+        PAYLOAD_PART
+    }
+
+    /**
+     * How many cores a source marked, and how many of those no other source marked.
+     */
+    public record Share(int cores, int soleCores) {
+        private static final Share NONE = new Share(0, 0);
+        private Share plusCore(boolean sole) {
+            return new Share(cores + 1, sole ? soleCores + 1 : soleCores);
+        }
+    }
+
+    /**
      * Core index of a block: floorDiv rounds toward negative infinity, so x = -1 maps to -1, x =
      * 15 to 0, and x = 16 to 1.
      */
@@ -326,9 +411,9 @@
 
     private static final class Builder {
         /**
-         * Used as a sorted set of marked cores; only the keys matter.
-         */
-        final Map<Key, Boolean> keys = new TreeMap<>();
+         * Marked cores in key order, each with the sources that marked it.
+         */
+        final Map<Key, EnumSet<Source>> keys = new TreeMap<>();
         long work;
         int footprintRadius = 1;
         void visit() { charge(1L); }
@@ -337,7 +422,7 @@
             require(cost >= 0L && cost <= MAX_WORK - work, "Core partition work budget");
             work += cost;
         }
-        void add(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        void add(Source source, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
             Key min = Key.at(minX, minY, minZ);
             Key max = Key.at(maxX, maxY, maxZ);
             // Long counters keep the loop from wrapping at the int limit. Each core in the box
@@ -345,7 +430,9 @@
             for (long x = min.x; x <= max.x; ++x) for (long y = min.y; y <= max.y; ++y) {
                 for (long z = min.z; z <= max.z; ++z) {
                     visit();
-                    keys.put(new Key((int) x, (int) y, (int) z), Boolean.TRUE);
+                    // A core marked before keeps its earlier sources and gains this one.
+                    keys.computeIfAbsent(new Key((int) x, (int) y, (int) z),
+                            ignored -> EnumSet.noneOf(Source.class)).add(source);
                     // The core count is checked after each insert, so the partition stops at
                     // MAX_CORES distinct cores.
                     require(keys.size() <= MAX_CORES, "Core partition count budget");
